ExpandableTextView keeps its open or collapsed state to itself. A screen cannot ask whether the reader has opened a text, cannot open or collapse it from code, and gets no word when the button is tapped. In a list with reused rows this hurts: binding new text collapses it, so a text the reader opened comes back closed. Let the host read the state, set it after giving the text (also before the view is first laid out), and be told when the reader taps. Setting text or the line limit should still collapse, as today.

The only thing that knows whether the text is open is mIsExpansion, and it is private. It is flipped in toggleExpansionStatus and put back to false in setText. Nothing in those places hands the value out or lets a caller influence it, so a host that wants to remember what the reader did has nothing to hold on to.

The case that makes this worth fixing is a reused row. A host binds a long text, the reader taps 展开, the row scrolls away and later gets the same text through setText. The overflow branch sets the button to DEFAULT_OPEN_SUFFIX, limits the lines to mMaxLine and clears mIsExpansion. For a fresh text that is a sensible default, and callers probably count on it, so I keep it. What is missing is a way to say afterwards that this particular text was open.

That calls for three small things: reading the state, setting it, and a callback when the reader changes it. I name them isExpanded, setExpanded and OnExpansionChangeListener. I considered an extra argument to setText instead, but that method already takes three parameters, and it would not help a host that wants to open the text at some later moment, for instance from a menu. A separate call after setText covers both uses.

Most of the thinking goes into timing. setText gives up while the text view has width zero, and the global layout listener calls it again once there is a width. A host binding a new row will quite naturally call setText and then setExpanded(true) before that first layout. At that point there is no line count to judge by, so setExpanded cannot do its work yet and has to remember the wish.

I use mIsExpansion itself for that, rather than a second flag. Before layout, setExpanded just records the value and returns. The layout listener copies mIsExpansion into a local before calling setText, because setText clears it, and then passes the copy to setExpanded. By then the width is known and the button has been shown or hidden according to the text, so the remembered wish is either carried out or dropped.

That only works if setText clears the flag early, not just in the overflow branch. Suppose a row is bound to text A, opened, and bound to text B, all before layout. If the early return came first, A's wish would survive and B would appear open. So the reset moves above the early return, and the one in the overflow branch becomes unnecessary. It also tidies a leftover: today an expanded long text followed by a short one leaves mIsExpansion true, because the branch for short text only hides the button. That does no harm while the field is private, but it would make isExpanded give a wrong answer.

The early reset has one exception, which is null content. With null, setText returns without touching what is on screen. If a long text is open at that moment and I cleared the flag anyway, the button would still read 收起 while the flag claimed collapsed, and the reader's next tap would turn it to true and change nothing. Skipping the reset for null keeps flag and view in agreement.

Once a width exists, setExpanded acts only if the button is visible and the requested value differs from the current one. The button's visibility is already the class's own answer to whether there is anything to expand, so I reuse it instead of counting lines again; a count taken while the lines are limited could mislead. Text that fits therefore never reports itself as expanded, which seems the most useful meaning for a host that stores the value per item.

The two view updates, the button label and the line limit, now sit in toggleExpansionStatus right after the flip. Setting the state from code needs exactly the same two, so I split them into applyExpansionStatus and let both paths call it. The labels and limits themselves stay as they are, which means a text opened from code looks just like one opened by a tap.

The callback fires only for taps, from toggleExpansionStatus, after the views have been updated. If setExpanded or setText reported as well, a host restoring a row would hear its own call come back, and a listener that writes the value into the item would receive collapse events caused merely by rebinding. Hosts that change the state themselves already know the new value. The view passes itself along so that one listener can serve many rows.

Take a nine line text with the default mMaxLine of 6. Today the reader taps, the label turns to 收起 and all nine lines show; after rebinding, the label is 展开 again, six lines show, and the host has no means to change that. With the new lines, the tap reports true, the host stores it, and after rebinding it calls setExpanded(true). The button is visible and the flag is false, so all nine lines return under 收起, and no second report is sent.

Now take a three line text in a row that has not been laid out, with setExpanded(true) called after setText. The width is zero and content is present, so the flag holds true. At the first layout with a width the listener saves true, setText resets the flag and finds that the text fits, so the button is hidden. The call to setExpanded then returns without doing anything. isExpanded ends up false and the text is shown in full, which is what the host would expect.

setMaxLine goes through setText and so keeps collapsing, now including a wish that is still waiting for layout. I could make it preserve the state, but that would alter what existing callers get, so I only say it in its comment. One gap remains: between the moment the text view gets its width and the moment the layout listener runs, setExpanded sees a hidden button and ignores the call. Both normally happen in the same layout pass, so I accept that and would not add another flag for it.

A test should pin down the order of calls above all: setText then setExpanded(true), both before and after the first layout, must leave long text open, while a following setText with other text must leave it collapsed. It should check that short text reports false in both cases, and that null content leaves an open text open so that the next tap collapses it. Finally, it should count callbacks: one per tap, carrying the new value, and none for setExpanded, setText or setMaxLine.

@@ -29,10 +29,12 @@
     private TextView mContentTextView;
     private TextView mExpansionButton;
     /**
-     * True while the full text is shown; setText resets it to false whenever it collapses
-     * overflowing text.
+     * True while overflowing text is shown in full; setText resets it to false for every non-null
+     * content. Before the first layout it holds the state asked for through setExpanded, which
+     * the layout listener then applies.
      */
     private boolean mIsExpansion;
+    private OnExpansionChangeListener mOnExpansionChangeListener;
     private CharSequence mContent;
     private int mMaxLine = 6;
     private HtmlClickLister mHtmlClickLister;
@@ -70,7 +72,11 @@
                     return;
                 }
                 mContentTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // setText collapses the text, so a state asked for before layout is read first
+                // and applied again once the line count is known.
+                boolean expanded = mIsExpansion;
                 setText(mContent, mOnClickListener, mHtmlClickLister);
+                setExpanded(expanded);
             }
         });
         // LinkMovementMethod lets the spans built in getClickableHtml receive taps.
@@ -87,6 +93,17 @@
 
     private void toggleExpansionStatus() {
         mIsExpansion = !mIsExpansion;
+        applyExpansionStatus();
+        // Only taps on the button come through here, so changes made from code are not reported.
+        if (mOnExpansionChangeListener != null) {
+            mOnExpansionChangeListener.onExpansionChanged(this, mIsExpansion);
+        }
+    }
+
+    /**
+     * Brings the button label and the line limit in line with mIsExpansion.
+     */
+    private void applyExpansionStatus() {
         // For example, with mMaxLine 6 and nine lines of text, expanding shows all nine and labels
         // the button DEFAULT_CLOSE_SUFFIX; collapsing goes back to six lines and
         // DEFAULT_OPEN_SUFFIX.
@@ -100,8 +117,44 @@
     }
 
     /**
+     * Whether overflowing text is shown in full. Text that fits within the line limit is never
+     * reported as expanded. Before the first layout this returns the state asked for through
+     * setExpanded.
+     */
+    public boolean isExpanded() {
+        return mIsExpansion;
+    }
+
+    /**
+     * Expands or collapses the current text without notifying the OnExpansionChangeListener.
+     * Call it after setText, which always starts collapsed. Before the first layout the state is
+     * kept and applied once the text can be measured; text that fits is left as it is.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mContentTextView.getWidth() == 0) {
+            // Nothing is measured yet; the layout listener applies the state later.
+            mIsExpansion = expanded && mContent != null;
+            return;
+        }
+        // The button is visible only while the text has more lines than mMaxLine.
+        if (mExpansionButton.getVisibility() != View.VISIBLE || mIsExpansion == expanded) {
+            return;
+        }
+        mIsExpansion = expanded;
+        applyExpansionStatus();
+    }
+
+    /**
+     * Sets the listener told about taps on the toggle button; null removes it.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        mOnExpansionChangeListener = listener;
+    }
+
+    /**
      * Reapplies the stored content with the new limit; has no visible effect before layout or
-     * before content is set.
+     * before content is set. Like setText, this collapses the text and drops a state asked for
+     * through setExpanded.
      */
     public void setMaxLine(int maxLine) {
         mMaxLine = maxLine;
@@ -113,6 +166,11 @@
         mContent = content;
         mHtmlClickLister = htmlClickLister;
         mOnClickListener = onContentClickListener;
+        // New content starts collapsed, also when it is only stored for the layout listener. Null
+        // content leaves the shown text alone, so its state must stay too.
+        if (mContent != null) {
+            mIsExpansion = false;
+        }
         // Returns before layout or with null content; the values stored above are used later by
         // the layout listener or by setMaxLine.
         if (mContentTextView.getWidth() == 0 || mContent == null) {
@@ -136,8 +194,6 @@
             mExpansionButton.setText(DEFAULT_OPEN_SUFFIX);
             //设置展示的最大行数
             mContentTextView.setMaxLines(mMaxLine);
-            //恢复为收起状态
-            mIsExpansion = false;
         } else {
             //不超过最大行数，则不显示收起或展开的按钮
             mExpansionButton.setVisibility(View.GONE);
@@ -194,6 +250,17 @@
         }
     }
 
+    /**
+     * Told when the reader expands or collapses the text with the toggle button.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * @param view     the view whose button was tapped
+         * @param expanded true if the full text is shown now
+         */
+        void onExpansionChanged(ExpandableTextView view, boolean expanded);
+    }
+
     public interface HtmlClickLister {
         void onClick(String url);
     }
